The obligatory-answer check in GamePlayer never confirms that the player actually holds the card being played. A card outside the hand is still judged as if it were held. A higher card of the led suit is even accepted outright. PLAYER_NOT_VALID_CARD exists for exactly this case but is never returned. Such moves should be rejected with that code before any follow, beat or trump rules apply.

`validateObligatoryAnswer` starts with a shortcut. If `ownCard` has the rival's suit and a higher rank, it returns `PLAYER_CAN_PLAY` before looking at `cards`. Only after that does it scan the hand, collecting `haveSameColor`, `haveBigger` and `haveTrump`. Nothing in the method asks whether `ownCard` is among `cards`. The class declares `PLAYER_NOT_VALID_CARD`, but no path returns it.

Take a hand holding only the Nine and Jack of Hearts, with the rival having led the King of Hearts. Asking about the Ace of Hearts, which is not held, hits the shortcut and gives `PLAYER_CAN_PLAY`. Asking about the Ace of Clubs, also not held, gives `SAME_COLOR_ERROR`. That message is wrong too, because the real problem is that the card is not in the hand. The game probably guards this in some paths, but the validator should not depend on that. The constant shows the class was meant to report it itself.

My approach is to detect membership inside the loop that already walks `cards`. The shortcut then has to move below that loop, so an unheld card can never slip through it. After the loop, the method returns `PLAYER_NOT_VALID_CARD` when the card was not found. Only then does it apply the higher-card acceptance and the existing follow, beat and trump checks, in their present order.

The match is by suit and rank, not by reference. Callers build fresh `Card` objects, for example the `card(Rank.Nine, Suit.Club)` used with `validatePlayerMove` in the game tests, so identity comparison would reject legitimate moves. I compare rank with `compareTo(...) == 0`, the same style the method already uses, and suit with `equals`. A separate search through `Pack` would scan the hand a second time, so I fold the check into the existing loop instead.

For held cards, the outcome matches today's. A held higher card of the led suit still returns `PLAYER_CAN_PLAY`. The three error checks see the same flags as before. With the example hand, the Ace of Hearts now gives `PLAYER_NOT_VALID_CARD` instead of `PLAYER_CAN_PLAY`, and the Ace of Clubs gives `PLAYER_NOT_VALID_CARD` instead of `SAME_COLOR_ERROR`. The Jack of Hearts against the King of Hearts gives the same result as now.

One assumption needs checking. The card being played must still be in `cards` when the game calls this method. The existing `haveBigger` logic already seems to assume that, but I still have to confirm it. The Javadoc above the method describes the shortcut as the first check, so it needs rewording. I would also look at whether the canvas's message switch shows something sensible for the new code. Tests should cover an unheld higher card of the led suit, an unheld off-suit card while holding the led suit, and a fresh `Card` equal to a held one being accepted.

@@ -98,19 +98,21 @@
 
 
     /**
-     * The first check returns at once for a higher card of the led suit. After that, the player
-     * must follow suit if able, must beat if able, and must trump if unable to follow.
+     * A card the player does not hold is rejected first. A higher card of the led suit is then
+     * always accepted. Otherwise the player must follow suit if able, must beat if able, and
+     * must trump if unable to follow.
      */
     public int validateObligatoryAnswer(Card ownCard, Card rivalCard, Suit trumpSuit) {
-        if (ownCard.getSuit().equals(rivalCard.getSuit()) &&
-            (ownCard.getRank().compareTo(rivalCard.getRank()) > 0)) {
-            return PLAYER_CAN_PLAY;
-        }
-
+        boolean haveOwnCard = false;
         boolean haveSameColor = false;
         boolean haveBigger = false;
         boolean haveTrump = false;
         for (int i = 0; i < cards.getSize(); i++) {
+
+            if (cards.getCard(i).getSuit().equals(ownCard.getSuit()) &&
+                (cards.getCard(i).getRank().compareTo(ownCard.getRank()) == 0)) {
+                haveOwnCard = true;
+            }
 
             if (cards.getCard(i).getSuit().equals(rivalCard.getSuit())) {
                 haveSameColor = true;
@@ -122,6 +124,15 @@
             if (cards.getCard(i).getSuit().equals(trumpSuit)) {
                 haveTrump = true;
             }
+        }
+
+        if (!haveOwnCard) {
+            return PLAYER_NOT_VALID_CARD;
+        }
+
+        if (ownCard.getSuit().equals(rivalCard.getSuit()) &&
+            (ownCard.getRank().compareTo(rivalCard.getRank()) > 0)) {
+            return PLAYER_CAN_PLAY;
         }
 
         if (!ownCard.getSuit().equals(rivalCard.getSuit()) && haveSameColor) {
